The menu test is meant to check which screen each menu index opens as the Continue entry comes and goes, but it only does that while Continue is present, and only for indexes 2 and 4. Before Continue appears it checks index 2 alone. After Continue is removed it checks only the size and the first label. A menu that kept the shifted indexes, or removed an entry twice when the game is cleared twice, would still pass. The test should pin down every non-game index with and without Continue, and a repeated clear.

`menuChoiceFollowsContinue` drives a fresh `PinguMenu` through three states: no game, game active, and game cleared again. For the first state it selects index 2 and waits for the Instructions screen. For the active state it confirms that two `setGameActive(true)` calls give a size of 5. It then selects index 2 and waits for a `PinguHigh`, and selects index 4 and waits for the About title. For the cleared state it calls `setGameActive(false)` once and checks that the size is 4 and that `getString(0)` is "New game". It never selects an entry in that last state.

That gap is a real weakness. What the menu does wrong most easily is the translation from selected index to screen once Continue is inserted or taken away. The list can look right, with 4 entries and New game on top, while the choice logic still adds the offset. Such a menu would open Highscores for index 2 after the game ends, and the present test would pass. The same holds for index 3 while Continue is present. The comment claims Continue shifts the other entries down, yet nothing selects Instructions at its shifted place. The first state is likewise only half checked, because indexes 1 and 3 are never chosen.

The second gap is symmetry. The test says that setting the game active twice adds Continue only once, but it clears the game only once. If removal drops whatever sits at index 0 without checking whether it is Continue, a second clear would remove New game. The present lines never try that.

My fix is to walk every index that opens a screen in all three states. In the first state, with entries New game, Highscores, Instructions and About, index 1 should open Highscores, index 2 Instructions and index 3 About. In the active state, with entries Continue, New game, Highscores, Instructions and About, `getString(1)` should be "New game", and indexes 2, 3 and 4 should open Highscores, Instructions and About. In the cleared state I call `setGameActive(false)` twice and still expect a size of 4 and New game at index 0. Indexes 1, 2 and 3 should again open Highscores, Instructions and About.

I leave index 0 unselected in every state. It is New game or Continue, and choosing it would probably start or resume play, which pulls the test into the game loop and has nothing to do with the menu mapping. The label checks ("New game" at 0 without Continue, at 1 with it) cover where those entries sit. I do not assert the Continue label itself, because its exact text appears nowhere in these lines.

Ordering matters because `waitFor` probably polls the current displayable until the condition holds. If a selection asked for the screen that is already showing, the wait would succeed even when the selection did nothing. So I order the choices so that each expected screen differs from the one before it. The first state ends on About, the active state starts with Highscores and ends on About, and the cleared state starts with Instructions. Every wait then proves that the selection just made changed the screen. Highscores is recognised with `instanceof PinguHigh`, as today, and the other two by title.

Each selection is the same two calls, `setSelectedIndex(index, true)` and `commandAction(List.SELECT_COMMAND, menu)`. With nine selections I add a small private static helper next to `assertList`, `choose(PinguMenu, int)`, so that each step reads as one line. It uses only what the test already calls, so no new import is needed. The existing selections use it too, which keeps the method consistent.

Two examples show the difference. Suppose the menu, after Continue is removed, still maps index 2 as if Continue were present. Today the test ends with `size()` equal to 4 and `getString(0)` equal to "New game", and it passes. With the new steps, `choose(menu, 2)` in the cleared state opens Highscores. The wait for the Instructions title then does not succeed, and the test fails. Now suppose `setGameActive(false)` removes index 0 unconditionally. Today it is called once, so the size is 4 and the test passes. With the second call the size becomes 3, and `assertEquals(4, menu.size())` fails before any selection.

The comment above the activation must also say more than indexes 2 and 4. I reword it to state that New game moves to index 1 and that indexes 2, 3 and 4 become Highscores, Instructions and About. I add short comments for the first state and the cleared state. The file header already promises checks as the Continue entry comes and goes, and with this change the test keeps that promise, so the header needs no change.

Nothing outside the test changes. The score tests, the `@BeforeClass` wait for the splash and the existing assertions all stay. Every current check survives, either unchanged or written through the helper, and none is loosened. The test still ends with the game cleared, as it does today.

@@ -30,6 +30,11 @@
       assertEquals(scores[i], PinguScores.getScore(i));
       assertEquals(names[i], PinguScores.getScoreName(i));
     }
+  }
+
+  private static void choose(PinguMenu menu, int index) {
+    menu.setSelectedIndex(index, true);
+    menu.commandAction(List.SELECT_COMMAND, menu);
   }
 
   @Test
@@ -68,24 +73,43 @@
   @Test
   public void menuChoiceFollowsContinue() {
     PinguMenu menu = new PinguMenu(MIDLET);
-    menu.setSelectedIndex(2, true);
-    menu.commandAction(List.SELECT_COMMAND, menu);
+    // Without Continue the menu starts at New game, and indexes 1 to 3 open Highscores,
+    // Instructions and About. Each choice asks for a screen other than the one showing, so every
+    // wait proves the choice itself.
+    assertEquals(4, menu.size());
+    assertEquals("New game", menu.getString(0));
+    choose(menu, 2);
     waitFor("Instructions", () -> "Instructions".equals(current().getTitle()));
+    choose(menu, 1);
+    waitFor("Highscores", () -> current() instanceof PinguHigh);
+    choose(menu, 3);
+    waitFor("About", () -> "About".equals(current().getTitle()));
 
     // Setting the game active twice adds Continue only once, and Continue shifts the other entries
-    // down: index 2 becomes Highscores and index 4 becomes About.
+    // down: New game moves to index 1, index 2 becomes Highscores, index 3 Instructions and index 4
+    // About.
     menu.setGameActive(true);
     menu.setGameActive(true);
     assertEquals(5, menu.size());
-    menu.setSelectedIndex(2, true);
-    menu.commandAction(List.SELECT_COMMAND, menu);
+    assertEquals("New game", menu.getString(1));
+    choose(menu, 2);
     waitFor("Highscores", () -> current() instanceof PinguHigh);
-    menu.setSelectedIndex(4, true);
-    menu.commandAction(List.SELECT_COMMAND, menu);
+    choose(menu, 3);
+    waitFor("Instructions", () -> "Instructions".equals(current().getTitle()));
+    choose(menu, 4);
     waitFor("About", () -> "About".equals(current().getTitle()));
 
+    // Clearing the game twice removes Continue only once, and every entry moves back up to where it
+    // was before Continue came.
+    menu.setGameActive(false);
     menu.setGameActive(false);
     assertEquals(4, menu.size());
     assertEquals("New game", menu.getString(0));
+    choose(menu, 2);
+    waitFor("Instructions", () -> "Instructions".equals(current().getTitle()));
+    choose(menu, 1);
+    waitFor("Highscores", () -> current() instanceof PinguHigh);
+    choose(menu, 3);
+    waitFor("About", () -> "About".equals(current().getTitle()));
   }
 }
